The do-not-disturb screen does not paint itself as one unit. While the setting is off, both time rows turn grey, but only the start row stops taking taps, so the end row looks disabled and is not. The on/off label is also left behind whenever the screen is restyled from outside its own load and toggle code, so the switch can read on while the label still says off.

Rework how the screen is painted so that the switch, label, colours and both rows always agree with the flag. Stored values and time texts must stay the same.

The state of this screen is one boolean, and setColorText(b: Boolean) is the function meant to turn that boolean into what the user sees. Today it does only part of that work. It colours tvEnable, the two times and the two captions, sets swDND, and enables or disables rl_DND_start. It never touches rl_DND_stop, and it never sets the text of tvEnable.

The first gap is the end row. In the false branch, tv_DND_stop_time and tv_DND_stop get color_9E9E9E, exactly like tv_DND_start_time and tv_DND_start, so both rows look equally inactive. Only rl_DND_start gets isEnabled = false, however. The end row keeps whatever enabled state it had, which is probably the default of true, so a tap on the greyed row still reaches its click listener and the user can change a time that the screen presents as unavailable.

The second gap is the on/off label. The text of tvEnable is chosen by an if/else that follows the setColorText call in initData, and by an identical if/else that follows the call in the toggle handler. Any other caller has to know that setColorText is only half of the job. There is such a caller: BaseAdsDialogUpdateAppClickListener calls setColorText(true) on the fragment. That call switches swDND on and gives tvEnable the accent colour, but the label keeps its previous text.

Both gaps have the same cause. The mapping from flag to screen is spread over two long branches and two copies of the label choice, so each widget has to be remembered several times. The true and false branches of setColorText repeat the same list of widgets and differ only in the colours and in the boolean they assign. A row missing from both lists is hard to notice there.

I could fix this with two extra isEnabled lines and a third copy of the label if/else in the dialog listener. That would close today's gaps but keep the structure that produced them, and it would put knowledge of this screen's string resources into a class that should not need it. I prefer to make setColorText responsible for everything that depends on the flag, so that its existing callers get a complete result from the call they already make.

Inside setColorText I therefore want a single path. It resolves two colours first: one for the state label and the times, which is colorAccent or color_9E9E9E, and one for the captions, which is text_color or color_9E9E9E. The rest is then one list of widgets in which b is used directly for isChecked and for the isEnabled of both rows. The colours in each state stay the same as now. The signature also stays the same, so the dialog listener compiles unchanged.

With b = false, the present code greys all five texts, unchecks swDND and disables rl_DND_start, while rl_DND_stop stays enabled. The new code gives the same greys and the same unchecked switch, but disables both rows and sets the label to the off string. With b = true on a screen that was off, the present code leaves the off text in accent colour beside a checked switch. The new code writes the on string in the same call.

The label text moves inside the context?.let block, whereas initData and the toggle handler set it today without a context check. I think this is right: without a context the function could not resolve colours either, and a half-painted screen is what I want to avoid. Both of those handlers run while the screen is in use, when a context is probably always present. A late call after the view is gone remains harmless, because every lookup still goes through view?.

The time labels belong to the same painting code and have the same kind of repetition. initData splits the packed value with / 100 and % 100 once for the start and once for the end, and the end picker callback builds the same padded text again from h and m. I want one private function that takes the packed integer and returns the text, used in all three places. The stored form of hour times 100 plus minute must not change, and neither must the "not dissturb end" key.

The results have to be identical. For a stored start of 2230, the present lines format 22 and 30 separately and join them as "22:30", and the shared function does the same. For 705 both give "07:05", since 705 / 100 is 7 and 705 % 100 is 5. When the user picks 23:15 as the end, the callback stores 2315 and shows "23:15". The new code packs the value once, stores it, and formats that same integer, so the label cannot differ from what was saved. I keep String.format without an explicit locale, because adding one could change the digits in some languages.

I considered also merging the code that builds the two picker dialogs, but I leave it alone. Those dialogs do not depend on the flag, and the start picker goes through FmNotDisturbStartListener, which writes its own label. The comment in the start handler does need attention, though: it says that its decoding matches initData, and the decoding now lives in the shared function. The header comment and the comment on setColorText also have to describe the wider responsibility, including the end row.

Users will notice one consequence: they can no longer adjust the end time while do-not-disturb is off, and have to switch it on first. That already applies to the start time, and the grey styling already suggests it for both, so the asymmetry looks like an oversight rather than a choice. Switching the flag back on enables both rows in the same call, so nobody gets stuck.

I should check whether the dialog listener also stores the flag before it calls setColorText(true). If it does not, the screen shows on until the next load, as the switch already does today. That question belongs to the listener, not to this painting code, and making setColorText write preferences would turn a display function into something with a side effect. I leave the flag write in the toggle handler, where the tap is handled.

A test should call setColorText(false) and assert that rl_DND_start and rl_DND_stop are both disabled, swDND is unchecked and tvEnable shows the off string. It should then call setColorText(true) directly, without going through the toggle, and assert the opposite for all four, because that is the path the dialog uses. A second case should load the screen with stored times of 2230 and 705 and expect "22:30" and "07:05", with a midnight value of 0 giving "00:00".

@@ -2,10 +2,10 @@
  * Shows and edits a do-not-disturb setting made of an on/off flag and start and end times, each
  * time kept in preferences as one integer of hour times 100 plus minute. initData reads the stored
  * values and paints the screen. initActions wires the toggle row and the two time rows.
- * setColorText keeps the colours, the switch and whether the start row takes clicks in step with
- * the flag. The start time is saved through FmNotDisturbStartListener and the end time by an
- * inline callback; both write the preference and redraw the matching label, so the screen updates
- * without a reload.
+ * setColorText paints everything that follows the flag: the colours, the switch, the on/off label
+ * and whether the two time rows take clicks. The start time is saved through
+ * FmNotDisturbStartListener and the end time by an inline callback; both write the preference and
+ * redraw the matching label, so the screen updates without a reload.
  */
 package com.welnoren.phone.security.ui.screen.disturb
 
@@ -63,43 +63,25 @@
 
     override fun initData() {
         val dndStart = PreferenceUtils.getInstance(null).dNDStart
-        // Splits the packed value back into hours and minutes. For example, 2230 gives 2230 / 100
-        // = 22 and 2230 % 100 = 30, shown as "22:30", and %02d pads single digits, so 705 shows as
-        // "07:05".
-        var s = String.format("%02d", (dndStart / 100)) + ":" + String.format("%02d", (dndStart % 100))
-        view?.findViewById<TextView>(R.id.tv_DND_start_time)?.setText(s)
+        view?.findViewById<TextView>(R.id.tv_DND_start_time)?.setText(formatDndTime(dndStart))
 
         val dndEnd = PreferenceUtils.getInstance(null).dNDEnd
-        s = String.format("%02d", (dndEnd / 100)) + ":" + String.format("%02d", (dndEnd % 100))
-        view?.findViewById<TextView>(R.id.tv_DND_stop_time)?.setText(s)
-        // Styling and the on/off label both come from the same stored flag, so they open in
-        // agreement.
+        view?.findViewById<TextView>(R.id.tv_DND_stop_time)?.setText(formatDndTime(dndEnd))
+        // Everything that depends on the stored flag is painted by this one call, so the screen
+        // opens in agreement with it.
         setColorText(PreferenceUtils.getInstance(null).isDND)
-        if (PreferenceUtils.getInstance(null).isDND) {
-            view?.findViewById<TextView>(R.id.tvEnable)?.setText(getStringRes(R.string.on))
-        } else {
-            view?.findViewById<TextView>(R.id.tvEnable)?.setText(getStringRes(R.string.off))
-        }
-
-
     }
 
     override fun initActions() {
         view?.findViewById<LinearLayout>(R.id.rlDND)?.setOnClickListener {
-            // Each tap flips the stored flag, then re-reads it to restyle the screen and switch
-            // the label between on and off.
+            // Each tap flips the stored flag, then re-reads it to repaint the screen, including
+            // the on/off label.
             PreferenceUtils.getInstance(null).isDND = !PreferenceUtils.getInstance(null).isDND
             setColorText(PreferenceUtils.getInstance(null).isDND)
-            if (PreferenceUtils.getInstance(null).isDND) {
-                view?.findViewById<TextView>(R.id.tvEnable)?.setText(getStringRes(R.string.on))
-            } else {
-                view?.findViewById<TextView>(R.id.tvEnable)?.setText(getStringRes(R.string.off))
-            }
-
         }
         view?.findViewById<LinearLayout>(R.id.rl_DND_start)?.setOnClickListener {
             val time = PreferenceUtils.getInstance(null).dNDStart
-            // Uses the same decoding as initData, so the picker opens on the stored start time in
+            // Uses the same decoding as formatDndTime, so the picker opens on the stored start time in
             // 24-hour mode.
             var hour = time / 100
             var minute = time % 100
@@ -120,10 +102,10 @@
             // Saves the chosen end time packed as h * 100 + m under its own key, so 23:15 becomes
             // 2315. It then redraws the stop label in the same padded format.
             val timePickerDialog = TimePickerDialog(activity, { _, h, m ->
+                val endTime = h * 100 + m
                 PreferenceUtils.getInstance(null).preferences?.edit()
-                    ?.putInt("not dissturb end", h * 100 + m)?.apply()
-                val s = String.format("%02d", h) + ":" + String.format("%02d", m)
-                view?.findViewById<TextView>(R.id.tv_DND_stop_time)?.setText(s)
+                    ?.putInt("not dissturb end", endTime)?.apply()
+                view?.findViewById<TextView>(R.id.tv_DND_stop_time)?.setText(formatDndTime(endTime))
             }, hour, minute, true)
             timePickerDialog.setTitle(activity?.getString(R.string.stop_at))
             timePickerDialog.show()
@@ -131,51 +113,43 @@
     }
 
     /**
-     * When true, uses the accent colour for the state label and both times and text_color for the
-     * two captions. When false, greys all of them. It also sets the switch and whether the start
-     * row takes clicks, and does nothing if the fragment has no context.
+     * Splits a packed time back into hours and minutes and pads both to two digits. For example,
+     * 2230 gives "22:30" and 705 gives "07:05".
+     */
+    private fun formatDndTime(time: Int): String {
+        return String.format("%02d", time / 100) + ":" + String.format("%02d", time % 100)
+    }
+
+    private fun paintDndText(viewId: Int, color: Int) {
+        view?.findViewById<TextView>(viewId)?.setTextColor(color)
+    }
+
+    /**
+     * Paints everything that follows the flag. When true, uses the accent colour for the state
+     * label and both times and text_color for the two captions. When false, greys all of them. It
+     * also sets the switch, the on/off label and whether the two time rows take clicks, and does
+     * nothing if the fragment has no context.
      */
     fun setColorText(b: Boolean) {
-        if (b) {
-            context?.let {
-                view?.findViewById<TextView>(R.id.tvEnable)?.setTextColor(
-                    ContextCompat.getColor(it, R.color.colorAccent)
-                )
-                view?.findViewById<SwitchCompat>(R.id.swDND)?.isChecked = b
-                view?.findViewById<LinearLayout>(R.id.rl_DND_start)?.isEnabled = true
-                view?.findViewById<TextView>(R.id.tv_DND_start_time)?.setTextColor(
-                    ContextCompat.getColor(it, R.color.colorAccent)
-                )
-                view?.findViewById<TextView>(R.id.tv_DND_stop_time)?.setTextColor(
-                    ContextCompat.getColor(it, R.color.colorAccent)
-                )
-                view?.findViewById<TextView>(R.id.tv_DND_start)?.setTextColor(
-                    ContextCompat.getColor(it, R.color.text_color)
-                )
-                view?.findViewById<TextView>(R.id.tv_DND_stop)?.setTextColor(
-                    ContextCompat.getColor(it, R.color.text_color)
-                )
-            }
-        } else {
-            context?.let { it1 ->
-                view?.findViewById<TextView>(R.id.tvEnable)?.setTextColor(
-                    ContextCompat.getColor(it1, R.color.color_9E9E9E)
-                )
-                view?.findViewById<SwitchCompat>(R.id.swDND)?.isChecked = b
-                view?.findViewById<LinearLayout>(R.id.rl_DND_start)?.isEnabled = false
-                view?.findViewById<TextView>(R.id.tv_DND_start_time)?.setTextColor(
-                    ContextCompat.getColor(it1, R.color.color_9E9E9E)
-                )
-                view?.findViewById<TextView>(R.id.tv_DND_stop_time)?.setTextColor(
-                    ContextCompat.getColor(it1, R.color.color_9E9E9E)
-                )
-                view?.findViewById<TextView>(R.id.tv_DND_start)?.setTextColor(
-                    ContextCompat.getColor(it1, R.color.color_9E9E9E)
-                )
-                view?.findViewById<TextView>(R.id.tv_DND_stop)?.setTextColor(
-                    ContextCompat.getColor(it1, R.color.color_9E9E9E)
-                )
-            }
+        context?.let {
+            val stateColor = ContextCompat.getColor(
+                it, if (b) R.color.colorAccent else R.color.color_9E9E9E
+            )
+            val captionColor = ContextCompat.getColor(
+                it, if (b) R.color.text_color else R.color.color_9E9E9E
+            )
+            view?.findViewById<TextView>(R.id.tvEnable)?.setText(
+                getStringRes(if (b) R.string.on else R.string.off)
+            )
+            view?.findViewById<SwitchCompat>(R.id.swDND)?.isChecked = b
+            // A greyed row must not open its time picker, so both rows follow the flag.
+            view?.findViewById<LinearLayout>(R.id.rl_DND_start)?.isEnabled = b
+            view?.findViewById<LinearLayout>(R.id.rl_DND_stop)?.isEnabled = b
+            paintDndText(R.id.tvEnable, stateColor)
+            paintDndText(R.id.tv_DND_start_time, stateColor)
+            paintDndText(R.id.tv_DND_stop_time, stateColor)
+            paintDndText(R.id.tv_DND_start, captionColor)
+            paintDndText(R.id.tv_DND_stop, captionColor)
         }
     }
 
